Encoding detection for XML files misses common cases. A file with a UTF-8 byte mark, or a UTF-16 or UTF-32 file without any mark, is not recognised as having a text declaration and gets no encoding. A marked UTF-16 or UTF-32 file that declares another name is reported under that wrong name. For files and strings alike, `encoding = "..."` with white space around the equals sign is overlooked, an unquoted value can yield a fragment, and a declaration cut off after `encoding=` throws. Wanted: the encoding the leading bytes prove, otherwise the properly quoted declared one, so that XML text is decoded correctly.

The file variant works in two stages. It looks at the first four bytes to choose an encoding for reading the text declaration, and then lets the declaration's own encoding parameter replace that choice. Both stages have gaps, and they affect each other, so I want to treat them as one problem: working out the encoding of XML data from everything its start tells us.

The first stage knows only four byte marks: FF FE 00 00 and 00 00 FE FF for UTF-32, FF FE and FE FF for UTF-16. Everything else becomes UTF-8. That fallback is right for plain ASCII-compatible files, but it also swallows files whose bytes say something quite specific. The class comment even claims that Unicode files include a byte mark, which is not true of every UTF-16 file.

Take a UTF-8 file with a mark, starting EF BB BF 3C. No test matches, so encs is "UTF-8", which happens to be correct. But Java's UTF-8 decoder does not consume the mark; it delivers it as the character U+FEFF. The five characters collected for comparison with "<?xml" are then U+FEFF, '<', '?', 'x', 'm', the comparison fails and the caller gets null. With the mark stepped over, the five characters are "<?xml" and the answer is "UTF-8".

Now take little-endian UTF-16 without a mark, starting 3C 00 3F 00. Again nothing matches and the declaration is read as UTF-8, giving '<', NUL, '?', NUL, 'x'. That is not a declaration either, so the result is null. These four bytes are conclusive, though: a NUL is not legal in XML, so 3C 00 3F 00 can only be "<?" in two-byte units, low byte first. The new lookup answers "UTF-16LE", and the declaration becomes readable.

Recognising these patterns is not enough on its own, because of the second stage. Such a file typically declares encoding="UTF-16", and today any declared name replaces the one found from the bytes. Java's "UTF-16" decoder assumes big-endian when there is no mark, so handing that name back for a little-endian file would make the caller decode garbage. The byte order we have just established has to survive, which means the declaration must not override it.

The same rule repairs a case that goes wrong already. A file starting FF FE 3C 00 that declares encoding="UTF-8", perhaps because a tool converted the content without touching the declaration, is correctly read as "UTF-16" and then reported as "UTF-8". We could only read the declaration because it was UTF-16, so the declared name is plainly false. I therefore make the rule uniform: if the leading bytes identify the encoding, that is the answer; the declared name counts only when they leave it open. A small side effect is that a marked file declaring "utf-16" or "UTF-16LE" now comes back as "UTF-16", which names the decoder that handles the mark.

I keep the byte result in its own variable, byteEncs, separate from encs. A file with no telling bytes is still read as UTF-8, but that is an assumption and not a finding, and a declared ISO-8859-1 must still win over it. One variable cannot express that difference.

For the detection itself I prefer a table of patterns with a parallel list of names over growing the if chain. Nine signed-byte comparisons in nested branches would be hard to check by eye, and the present mixture of byteMarks entries and literal -2 and -1 already shows the strain. Order matters in one spot: FF FE is a prefix of FF FE 00 00, so the UTF-32 mark has to come before the UTF-16 one. The table says so in a comment.

I considered EBCDIC, whose declaration also has a recognisable start, and leave it out. It would need a code page that not every Java runtime carries, and opening a reader on an unsupported name throws. I also leave alone a file stored in single bytes that declares "UTF-16". The declaration is wrong there too, but the bytes do not say which single-byte encoding is right, so the declared name is still reported.

The declaration parser, findEncodingInTD, has its own weaknesses, and the string variant probably relies on it as well. It searches for the literal "encoding=", so version="1.0" encoding = "ISO-8859-1" yields nothing, although XML permits white space on both sides of the equals sign. The method returns null, and the documented UTF-8 default takes over for a document that is really Latin-1. The new parser returns "ISO-8859-1".

It also takes whatever character follows the equals sign as the quotation mark, without checking it. For encoding=abca the letter a acts as the quote and the method returns "bc". For text that ends right after "encoding=", it asks for the character one past the end and throws StringIndexOutOfBoundsException. Both inputs are malformed, and null, meaning no usable name, is the honest reply.

A regular expression covers all of this compactly: the word encoding, optional white space, an equals sign, optional white space, a single or double quote, and the shortest run up to the same quote. There is no index arithmetic left to run off the end. Hand-written skipping would also work, but it needs a bounds check at every step. I list the four XML white space characters explicitly, because \s accepts more than XML does. An ordinary quoted value, including an empty one, is extracted just as before.

Very short files deserve a thought, since the four-byte array is padded with zeros. A file holding only "<" looks like 3C 00 00 00 and is taken for UTF-32LE, but one byte cannot contain a declaration, so the outcome is still null. The callers I know of pass the XML text as a string and use isXML as a gate; both signatures stay as they are, so those callers only see the parser's improvement.

Tests should write small files from explicit bytes: each mark, and both byte orders of UTF-16 and UTF-32 without a mark, all with a declaration. One should declare "UTF-16" in an unmarked little-endian file and expect "UTF-16LE"; another should declare "UTF-8" behind FF FE and expect "UTF-16". An unmarked file declaring ISO-8859-1 must keep returning that name, and one without an encoding parameter must keep returning "UTF-8". On the string side, I want spaces and line breaks around the equals sign, both kinds of quote, an unquoted value, and text that stops after "encoding=".

@@ -5,11 +5,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  This class is intended to retrieve the encoding of the XML data.  If the XML data is in
- *  a file, then the file is read.  Unicode files include a byte mark (BOM) which make the
- *  encoding relatively trivial to determine.  Otherwise, the text declaration
+ *  a file, then the file is read.  Its first bytes may prove the encoding, either by a byte
+ *  mark (BOM) or by the way the characters "<?" are stored in UTF-16 and UTF-32.  Such proof
+ *  takes precedence over any declared name.  Otherwise, the text declaration
  *  <?xml ... encoding="xyz" ...?>, is checked for the optional encoding parameter.
  *  The assumed default is UTF-8.  If the XML data is a string, then only the text
  *  declaration is searched for the encoding.
@@ -30,26 +33,10 @@
 
   private static String findEncodingInTD(String s)
   {
-    // Assumes the value is quoted with single or double quotes and has no space around '='.
-    String encodingString = "encoding=";
-    String encoding = null;
-
-    int ix = s.indexOf(encodingString);
-    if (ix >= 0)
-    {
-      // Skip past the beginning quotation mark
-      //
-      ix += encodingString.length() + 1;
-
-      // Get the internal substring between the quotation marks
-      //
-      int ix2 = s.indexOf(s.charAt(ix - 1), ix);
-      // If no closing quote is found, ix2 is -1 and no encoding is taken.
-      if (ix2 != -1)
-        encoding = s.substring(ix, ix2);
-    }
-
-    return encoding;
+    // The value must be quoted with matching single or double quotes.  Without such a
+    // value, no encoding is taken.
+    Matcher matcher = TD_ENCODING.matcher(s);
+    return matcher.find() ? matcher.group(2) : null;
   }
 
   /**
@@ -80,17 +67,15 @@
   }
 
   /**
-   *  Gets the encoding for the input file.
+   *  Gets the encoding for the input file.  An encoding proven by the first bytes wins over
+   *  the one named in the text declaration.  Returns null if the file does not start with a
+   *  text declaration.
    */
 
   static String getEncoding(File file) throws IOException
   {
-    // Signed byte values: -1,-2 is FF FE and -2,-1 is FE FF.
-    int[] byteMarks = new int[4];
-    byteMarks[0] = -1;
-    byteMarks[1] = -2;
-    byteMarks[2] = 0;
-    byteMarks[3] = 0;
+    // The encoding proven by the first bytes, or null if they leave it open.
+    String byteEncs = null;
     String encs = null;
 
     byte[] bytes = new byte[4];
@@ -115,31 +100,9 @@
         fis.read(bytes);
       }
 
-      // FF FE 00 00 is taken as UTF-32, otherwise FF FE as UTF-16.
-      if ((bytes[0] == byteMarks[0]) && (bytes[1] == byteMarks[1]))
-      {
-        if ((bytes[2] == byteMarks[2]) && (bytes[3] == byteMarks[3]))
-        {
-          encs = "UTF-32";
-        }
-        else
-        {
-          encs = "UTF-16";
-        }
-      }
-      else if ((bytes[0] == -2) && (bytes[1] == -1))
-      {
-        encs = "UTF-16";
-      }
-      else if ((bytes[0] == 0) && (bytes[1] == 0) && (bytes[2] == -2) &&
-               (bytes[3] == -1))
-      {
-        encs = "UTF-32";
-      }
-      else
-      {
-        encs = "UTF-8";
-      }
+      // The text declaration is read with the proven encoding, or else as UTF-8.
+      byteEncs = findEncodingInBytes(bytes);
+      encs = (byteEncs != null) ? byteEncs : "UTF-8";
 
       // Reset the stream for a second read
       //
@@ -167,6 +130,10 @@
       // Get the start of the text declaration
       //
       int ch = bin.read();
+      // The UTF-8 decoder does not consume the byte mark, so step over it here.
+      if (ch == BYTE_MARK)
+        ch = bin.read();
+
       // Reads at most five characters to compare with "<?xml".
       for (int i = 0; (ch != -1 && i < 5); i++, ch = bin.read())
       {
@@ -196,11 +163,15 @@
         ch = bin.read();
       }
 
-      // Without an encoding parameter, keep the encoding found from the byte marks
-      //
-      String tdEncs = findEncodingInTD(str.toString());
-      if (tdEncs != null)
-        encs = tdEncs;
+      // The declared name counts only if the first bytes left the encoding open.
+      // Without an encoding parameter, UTF-8 is kept.
+      //
+      if (byteEncs == null)
+      {
+        String tdEncs = findEncodingInTD(str.toString());
+        if (tdEncs != null)
+          encs = tdEncs;
+      }
     }
     finally
     {
@@ -235,5 +206,55 @@
             text.substring(0, "<?xml".length()).equalsIgnoreCase("<?xml"));
   }
 
+  /**
+   *  Given the first four bytes of a file, find the encoding that they prove.  Returns null
+   *  if they fit any encoding that stores ASCII characters as single bytes.
+   */
+
+  private static String findEncodingInBytes(byte[] bytes)
+  {
+    for (int i = 0; i < BYTE_PATTERNS.length; i++)
+    {
+      byte[] pattern = BYTE_PATTERNS[i];
+      int matched = 0;
+      while (matched < pattern.length && bytes[matched] == pattern[matched])
+        matched++;
+
+      if (matched == pattern.length)
+        return BYTE_PATTERN_ENCODINGS[i];
+    }
+
+    return null;
+  }
+
   private static final int MAX_TEXT_DECLARATION_LENGTH = 1024;
+
+  private static final char BYTE_MARK = '\uFEFF';
+
+  // The encoding parameter; group 2 is the value between the quotation marks.
+  private static final Pattern TD_ENCODING = Pattern.compile(
+    "encoding[ \\t\\r\\n]*=[ \\t\\r\\n]*([\"'])(.*?)\\1", Pattern.DOTALL);
+
+  // The first match wins, so the UTF-32 mark FF FE 00 00 must precede the UTF-16 mark FF FE.
+  private static final byte[][] BYTE_PATTERNS =
+  {
+    // Byte marks
+    {(byte)0xFF, (byte)0xFE, 0x00, 0x00},
+    {0x00, 0x00, (byte)0xFE, (byte)0xFF},
+    {(byte)0xFF, (byte)0xFE},
+    {(byte)0xFE, (byte)0xFF},
+    {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+    // "<" in four-byte units and "<?" in two-byte units, without a byte mark
+    {0x3C, 0x00, 0x00, 0x00},
+    {0x00, 0x00, 0x00, 0x3C},
+    {0x3C, 0x00, 0x3F, 0x00},
+    {0x00, 0x3C, 0x00, 0x3F}
+  };
+
+  // The encodings for BYTE_PATTERNS, in the same order.
+  private static final String[] BYTE_PATTERN_ENCODINGS =
+  {
+    "UTF-32", "UTF-32", "UTF-16", "UTF-16", "UTF-8",
+    "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+  };
 }
